When a conference call rings, the only way to take or refuse it is to touch the screen. A press on a wired headset's button is swallowed and does nothing, which is awkward with the phone in a pocket. Let the headset button work here: a short press should answer and a long press should hang up, each with the same result as the on-screen control. Presses made before the screen is ready to answer, or once the call is already being answered or closed, should do nothing. Answering twice should not start joining twice. Other keys keep their present behaviour.

The ringing screen takes charge of all key presses. Its onKeyDown has a branch that sends the user to the home launcher, a branch for the two volume keys that stops the ringing, and then a plain return true for everything else. A headset button falls into that last group: the screen claims the press and does nothing with it. Someone with the phone in a pocket hears the ring in their ears, presses the one button within reach, and the call keeps ringing.

Both actions the button needs already exist, but each is locked inside a touch handler. Answering lives in an anonymous click listener attached in setListeners, and hanging up lives in the hangup_call_btn case of onClick. I could fake a click on those views from the key handler, but that ties a key to a view and leaves no good spot for the conditions the key needs. I would rather give each action its own method, answerCall and hangUpCall, and let both the touch handlers and the key handlers call them.

One button has to carry two meanings, so length of press is the natural split: short answers, long hangs up. That rules out acting on key down, because at that moment I cannot yet tell which one the user intends. The platform already solves this. If onKeyDown calls startTracking on the event and returns true, a hold arrives at onKeyLongPress, and if that returns true the later key up is marked as cancelled. Then onKeyUp only has to answer when the event is tracked and not cancelled. I need no timer and no flag of my own for the press length.

Take KEYCODE_HEADSETHOOK pressed briefly. Today it matches neither the launcher branch nor the volume branch, so onKeyDown returns true and nothing else happens. With the change, the press starts tracking, the release reaches onKeyUp tracked and uncancelled, and answerCall runs: the answer_call event is recorded and RefreshMemeberStatusTask starts, exactly as a tap on answer_call_layout does now.

Take the same key held down. Today the first event and all its repeats end at the same return true. With the change, the hold reaches onKeyLongPress, which calls hangUpCall. That calls rejectCall with mCid and 486, shows the success or failure toast, sets the conference manager's version to -1 when there is a manager, and closes the screen. The release that follows is cancelled, so it cannot turn into an answer right after the hang-up.

Timing is the first edge case. The answer listener is attached only when setListeners runs, and the comment in initOnService says the core service has to arrive from onServiceConnected first. A key can be pressed earlier than that. Answering then would start a member refresh without the conference manager it relies on, so I set mHeadsetReady at the end of setListeners and ignore the button until then. A touch user gets the same protection already, simply because the listener is not there yet.

I apply the same readiness rule to the long press, although the hang-up button itself is looser. With a null mPhoneManager the present button code shows the failure toast and still closes the screen, and I keep that for touch. For a press made blind on a headset it would be a poor result: the screen would vanish without the call having been refused. Ignoring the hold and letting the user press again is kinder.

The second edge case is a press that overlaps the end of the call. The caller can give up between the press and the release, and the screen is then finishing when onKeyUp arrives. Checking isFinishing at the moment of action, not at key down, covers that. I put the three conditions into canUseHeadset so that answering and hanging up cannot drift apart.

With two ways to answer, a tap and a release can land almost together. Each would create its own RefreshMemeberStatusTask, and each task would probably go on to open the conference screen. So answerCall records mAnswering and returns at once if it is already set. This also means a second quick tap on the answer control is ignored, which is a small visible difference and a welcome one. I never reset the flag, because the refresh ends by moving to the conference screen.

The progress dialog needs attention as well. While the members refresh, the dialog receives the keys, and its listener swallows only back. A nervous second press on the headset would get the default handling there, and the platform may well pass that on to a music player just as the user joins a conference. I make the dialog swallow the headset button too and bring its comment into line. It cannot hang up at that stage, which matches touch, since the dialog sits in front of the hang-up button.

As for which keys count, wired headsets with a single button report KEYCODE_HEADSETHOOK, and some accessories report KEYCODE_MEDIA_PLAY_PAUSE for the same physical button, so isHeadsetButton accepts those two. I leave out separate play, pause, next and previous keys, because their labels do not suggest taking a call. Some accessories may send a press and release together however long the button is held; those can answer but not refuse, and the on-screen button remains for them.

A button that was already held when the screen appears is also handled by tracking. The screen sees only repeats of that press and no first down event, so tracking never starts and the release does nothing. That matters because somebody may be pausing their music just as the call comes in, and that press should not put them into a conference.

Nothing changes for the code that opens this screen. The SIP phone manager refers to the class by name, and a UI test waits for it to appear as the ringing screen; both depend only on the class and on how it starts. Back and volume keep their branches, and the final return true stays, so no key down reaches the default handling that did not before. For keys other than the headset button, onKeyUp and onKeyLongPress defer to the superclass, which is what happens today without those overrides.

A test should pin down the gestures through real key dispatch, because tracking depends on it. A short press once the service is connected should start one refresh; a hold should give one rejectCall with 486 and no refresh after the release. A press before the service connects should do neither, and neither should a release that arrives once the screen is finishing. Two answers in quick succession, one by tap and one by headset, should start a single refresh, and the volume keys should still only stop the ringing.

@@ -7,6 +7,8 @@
  * Call events from the phone listener post message codes to mHandler, and each code closes the
  * screen. Conference notifications merge member status into the conference manager's shared member
  * list, and answering refreshes that list before opening ConfOperationActivity.
+ * The headset button works like the on-screen controls: a short press answers and a long press
+ * hangs up.
  */
 package com.renlelia.qixin.ui;
 
@@ -127,6 +129,15 @@
     private Dialog mProgressDialog;
 
     private WeakHandler mHandler = new WeakHandler(this);
+
+    /**
+     * Set at the end of setListeners; until then presses of the headset button are ignored.
+     */
+    private boolean mHeadsetReady = false;
+    /**
+     * Set by the first answer and never reset, because answering ends by leaving this screen.
+     */
+    private boolean mAnswering = false;
 
     static {
         CORE_SERVICE_INTENT.setComponent(new ComponentName("com.renlelia.qixin", "com.renlelia.qixin.CoreService"));
@@ -236,20 +247,32 @@
 
     @Override
     protected void setListeners() {
-        // Answering runs a member refresh before switching screens; the call itself is not
-        // answered in this class.
         getViewById(R.id.answer_call_layout).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                MobclickAgent.onEvent(ConfCallActivity.this, "answer_call");
-                //进入会议界面
-                RefreshMemeberStatusTask task = new RefreshMemeberStatusTask();
-                // The refresh makes several service calls, so it runs off the UI thread while the
-                // progress dialog is shown.
-                task.executeOnExecutor(Executors.newCachedThreadPool());
+                answerCall();
             }
         });
+        // The headset button becomes usable together with the answer control.
+        mHeadsetReady = true;
+    }
+
+    /**
+     * Runs a member refresh before switching screens; the call itself is not answered in this
+     * class. Used by the answer control and the headset button, and only the first use counts.
+     */
+    private void answerCall() {
+        if (mAnswering) {
+            return;
+        }
+        mAnswering = true;
+        MobclickAgent.onEvent(ConfCallActivity.this, "answer_call");
+        //进入会议界面
+        RefreshMemeberStatusTask task = new RefreshMemeberStatusTask();
+        // The refresh makes several service calls, so it runs off the UI thread while the
+        // progress dialog is shown.
+        task.executeOnExecutor(Executors.newCachedThreadPool());
     }
 
     @Override
@@ -287,6 +310,9 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.addCategory(Intent.CATEGORY_HOME);
             startActivity(intent);
+        } else if (isHeadsetButton(keyCode)) {
+            // Short and long press differ, so the action waits for onKeyUp or onKeyLongPress.
+            event.startTracking();
         } else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
             try {
                 if (mPhoneManager != null) {
@@ -300,6 +326,41 @@
         return true;
     }
 
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        if (isHeadsetButton(keyCode)) {
+            if (canUseHeadset()) {
+                hangUpCall();
+            }
+            // Returning true marks the following key up as canceled, so a hold never answers.
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isHeadsetButton(keyCode)) {
+            // A press that began before this screen was shown is not tracked and does nothing.
+            if (event.isTracking() && !event.isCanceled() && canUseHeadset()) {
+                answerCall();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private static boolean isHeadsetButton(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_HEADSETHOOK || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE;
+    }
+
+    /**
+     * Checked when a press takes effect, because the call can end while the button is down.
+     */
+    private boolean canUseHeadset() {
+        return mHeadsetReady && !mAnswering && !isFinishing();
+    }
+
 
     @Override
     public void onResume() {
@@ -349,30 +410,37 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.hangup_call_btn:
-                try {
-                    // A null manager and a false result from rejectCall both show the failure
-                    // toast. 486 is passed as the rejection code.
-                    if (mPhoneManager != null && mPhoneManager.rejectCall(mCid, 486)) {
-                        Toast.makeText(ConfCallActivity.this, getResources().getString(R.string.hang_up_sucess), Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(ConfCallActivity.this, getResources().getString(R.string.hang_up_fail), Toast.LENGTH_SHORT).show();
-                    }
-                    if (mConferenceManager != null) {
-                        // Resetting the version to -1 lets any later notification with a version
-                        // of -1 or above pass the check in onConfMemberStatusNty.
-                        mConferenceManager.setVersion(-1);
-                    }
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-
-                // The screen closes whether or not the reject succeeded or threw.
-                finish();
-                overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
+                hangUpCall();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Rejects the call and closes the screen. Used by the hang-up button and the headset button.
+     */
+    private void hangUpCall() {
+        try {
+            // A null manager and a false result from rejectCall both show the failure toast. 486
+            // is passed as the rejection code.
+            if (mPhoneManager != null && mPhoneManager.rejectCall(mCid, 486)) {
+                Toast.makeText(ConfCallActivity.this, getResources().getString(R.string.hang_up_sucess), Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(ConfCallActivity.this, getResources().getString(R.string.hang_up_fail), Toast.LENGTH_SHORT).show();
+            }
+            if (mConferenceManager != null) {
+                // Resetting the version to -1 lets any later notification with a version of -1 or
+                // above pass the check in onConfMemberStatusNty.
+                mConferenceManager.setVersion(-1);
+            }
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+
+        // The screen closes whether or not the reject succeeded or threw.
+        finish();
+        overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
     }
 
     private final class MyServiceConnection implements ServiceConnection {
@@ -447,12 +515,13 @@
                     ConfCallActivity.this.getResources().getString(R.string.tip),
                     ConfCallActivity.this.getResources().getString(R.string.connecting_conf));
 
-            // Swallowing back keeps the dialog up until the refresh finishes; other keys get the
-            // default handling.
+            // Swallowing back keeps the dialog up until the refresh finishes, and swallowing the
+            // headset button keeps a repeated press from reaching a media player; other keys get
+            // the default handling.
             mProgressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    if (keyCode == KeyEvent.KEYCODE_BACK || isHeadsetButton(keyCode)) {
                         return true;
                     }
 
